When the built-in help animation cannot be loaded, because the JSON resource is missing or fails to parse, only the very first caller learns why. That call gets an initializer error wrapping the real cause. Every later call gets a bare "could not initialize class" error with no cause at all. Both are Errors rather than exceptions. A failure in the other built-in sources also breaks `first()`, even though the help bundle does not depend on them.

Every call to `first()` and `builtins()` should report the original cause as an ordinary exception. `first()` should keep working whenever the help bundle itself loaded.

The bundle and the combined list live in a nested holder whose two static fields are set by field initializers. `FIRST` calls `load()`, which turns a missing resource into an `IOException` and rethrows any `IOException` as an `IllegalStateException`. `ALL` calls `combined()`, which pulls in `FeaturedAnimations.all()` and `AstridRomance.all()` before appending `FIRST`. The comment in `load()` says the failure "surfaces while the holder class initializes". That is exactly the problem: an exception escaping a static initializer is not an ordinary failure.

The JVM treats it in a specific way. The first access wraps the exception in an `ExceptionInInitializerError`. From then on the holder class is marked erroneous. Every later access to `Loaded.FIRST` or `Loaded.ALL` throws `NoClassDefFoundError` naming the holder, and the original `IOException` or parse failure is no longer attached.

In this program `first()` is reached from many places. Server code uses it to choose the downed animation, the help scene uses it for offsets and yaw, session state uses it for poses, and the renderer reaches it through `waitingPose` every frame. So after one failed load, every one of those paths throws an Error that says nothing about the resource. Code that catches `RuntimeException` to survive a bad animation will not catch either Error.

A second weakness follows from keeping both fields in one initializer. If `FeaturedAnimations.all()` or `AstridRomance.all()` throws, the holder fails as a whole. Then `first()` breaks too, even though the help bundle parsed fine and nothing in `load()` depends on those sources.

My fix is to keep the holder, because lazy, once-only, thread-safe loading through class initialization is worth keeping. The holder simply must never fail to initialize. I replace the field initializers with a static block. It calls `load()` inside a catch of `RuntimeException` and records either the bundle or the failure. Only if the help bundle loaded does it call `combined()`, again catching and recording any failure. If the help bundle failed, the list's failure is the same recorded exception, since the list cannot be built without it.

`first()` then throws a fresh `IllegalStateException` with the recorded failure as its cause whenever the help load failed. `builtins()` does the same whenever the list failed. A new exception per call gives each caller a stack trace from its own call site while still carrying the original cause.

I considered retrying the load on every call after a failure instead of recording it. The resource is packaged with the mod and does not appear later, so retrying would only reread and reparse on every render frame to fail again. Retrying would also need explicit synchronization that the holder gives for free.

I also considered having `builtins()` quietly return the featured and second-source bundles without the help bundle when only the help load failed. That changes the documented order and contents in a way callers would not expect, and it hides the failure. A consistent exception is the honest result. Ordering inside the static block still matters. `FIRST` is assigned before `combined()` runs, because `combined()` reads it, so the old remark about declaration order becomes a remark about load order. I rewrite the holder's javadoc and the comment in `load()` so neither still claims the failure surfaces during class initialization. I also add a sentence to the file header.

Take a jar without the help JSON as an example. Today the first `first()` throws `ExceptionInInitializerError` whose cause is an `IllegalStateException` wrapping the `IOException` "Missing built-in help animation". The second `first()` throws `NoClassDefFoundError` with no cause. After the fix, both calls throw `IllegalStateException` "Built-in help animation failed to load", whose cause is that same `IllegalStateException` and `IOException` chain. `builtins()` throws `IllegalStateException` "Built-in animation bundles failed to load" with the same cause.

Second example: the help file is fine but `FeaturedAnimations.all()` throws a runtime exception. Today both `first()` and `builtins()` fail with initializer errors. After the fix, `first()` returns the help bundle and `builtins()` throws with the featured failure as its cause.

When everything loads, nothing changes. `first()` returns the same bundle, and `builtins()` returns the same unmodifiable list in the same order.

Errors thrown from the other sources' own class initialization still escape, and that is acceptable: they are not this file's loading.

A test should exercise the loaded path and confirm that `builtins()` ends with `first()` and that repeated calls return the same instance. The failure path is hard to reach from a test without removing the resource. If it can be arranged, the test should check that two successive calls both throw `IllegalStateException` with a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in downed help animation and the waiting pose, offset and yaw an actor takes
  * before a help clip plays. The bundle is parsed from a bundled JSON resource on first access
- * through the nested holder, which also builds the fixed list of built-in bundles. Every waiting
+ * through the nested holder, which also builds the fixed list of built-in bundles. A load failure
+ * is kept by the holder and reported with its original cause on every call to first() or
+ * builtins(), and the help bundle stays usable when only the other sources fail. Every waiting
  * method goes through waitingClip, so a selection that Clip.help accepts uses that clip and any
  * other falls back to the built-in bundle's NPC clip, always sampled at tick 0. groundLift adds a
  * smoothed height curve that applies only to clip 0 or the built-in bundle's action.
@@ -22,12 +24,41 @@
 public final class HelpAnimations {
     /**
      * Holder class whose static fields the JVM initializes only when first() or builtins() first
-     * touches it, so the resource is read once and lazily; FIRST is declared before ALL because
-     * combined() reads it.
+     * touches it, so the resource is read once and lazily. Failures are recorded rather than
+     * thrown from the initializer, so the holder always initializes and later calls still see
+     * the original cause; FIRST is assigned before combined() runs because combined() reads it.
      */
     private static final class Loaded {
-        static final AnimationBundle FIRST = load();
-        static final List<AnimationBundle> ALL = combined();
+        static final AnimationBundle FIRST;
+        static final RuntimeException FIRST_FAILURE;
+        static final List<AnimationBundle> ALL;
+        static final RuntimeException ALL_FAILURE;
+
+        static {
+            AnimationBundle first = null;
+            RuntimeException firstFailure = null;
+            try {
+                first = load();
+            } catch (RuntimeException exception) {
+                firstFailure = exception;
+            }
+            FIRST = first;
+            FIRST_FAILURE = firstFailure;
+
+            // The combined list needs the help bundle, so it shares the help failure when that
+            // load failed.
+            List<AnimationBundle> all = null;
+            RuntimeException allFailure = firstFailure;
+            if (firstFailure == null) {
+                try {
+                    all = combined();
+                } catch (RuntimeException exception) {
+                    allFailure = exception;
+                }
+            }
+            ALL = all;
+            ALL_FAILURE = allFailure;
+        }
 
         private static List<AnimationBundle> combined() {
             // Order is the featured bundles, then the second source's bundles, then the help
@@ -41,8 +72,8 @@
 
     private static AnimationBundle load() {
         // A missing resource yields null rather than an exception, hence the explicit check; any
-        // IOException is rethrown unchecked, so the failure surfaces while the holder class
-        // initializes.
+        // IOException is rethrown unchecked, and the holder records it so first() and builtins()
+        // can report it as the cause on every call.
         try (InputStream input = HelpAnimations.class.getResourceAsStream("/assets/lovsplayer/motiondata/help/01.json")) {
             if (input == null) {
                 throw new IOException("Missing built-in help animation");
@@ -54,10 +85,16 @@
     }
 
     public static AnimationBundle first() {
+        if (Loaded.FIRST_FAILURE != null) {
+            throw new IllegalStateException("Built-in help animation failed to load", Loaded.FIRST_FAILURE);
+        }
         return Loaded.FIRST;
     }
 
     public static List<AnimationBundle> builtins() {
+        if (Loaded.ALL_FAILURE != null) {
+            throw new IllegalStateException("Built-in animation bundles failed to load", Loaded.ALL_FAILURE);
+        }
         return Loaded.ALL;
     }
 
